Loading a page of comments for a shared item is hard to change safely. The page size is written out separately in both requests and again in the rule that hides the footer, so changing one silently breaks the others. The refresh request also marks the list as refreshing only after it has been issued, so a quick answer can leave that mark stuck. Turning a response entry into a list item is buried deep inside the response handling. Please rework this path so the page size is stated once, both requests mark refreshing first, and building an item stands apart. Displayed comments must not change.

I start from what has to agree for paging to work. Both onRefreshFinished and loadComments pass a literal 20 to ServiceProvider.loadComments, and the response handling multiplies pageIndex by another literal 20 to decide whether the footer stays. Nothing ties the three together. If someone raises the number in the requests to 30 and misses the footer rule, the footer stays visible after everything is loaded: at pageIndex 2 with 50 comments, 40 >= 50 is false although two pages of 30 already hold them all.

The opposite mistake is worse. If the requests drop to 10 while the rule keeps 20, then at pageIndex 2 with 35 comments the rule computes 40 >= 35 and hides the footer, though only 20 comments have been asked for. The remaining 15 then have no footer leading to them. So I want one named number, private to this class, that the requests and the footer rule all read. The value stays 20, because the server and the existing screens work with that size today and nothing here calls for another one.

The second weakness is in onRefreshFinished. It issues the request and only then sets refreshing to true, while its own comment says the callback, ShareCommentFragment$1, clears that field. The order works only as long as the answer arrives after the assignment. If the callback runs first, it writes false, the method then writes true, and no later step of that same request is left to reset it.

With the assignment moved ahead of the call, the same quick answer gives true and then false, which is the right final state. The ordinary slow answer ends the same way under both orders, so the move costs nothing there. I expect the bad interleaving to be rare, since the request probably runs asynchronously, but a flag that guards loading should not depend on timing. loadComments already sets refreshing before it calls the service, so this also makes the two paths agree.

There is one side effect of the new order to accept knowingly. If ServiceProvider.loadComments were to throw, refreshing would stay true, where today it would never have been set. loadComments already behaves that way, and a throw from that call is probably not something the callers are built to survive. I do not wrap the call in a try block, because that would add an error policy nobody asks for and would make the two paths differ again.

I consider folding both requests into one private method that takes the callback and the final flag. It looks attractive, since the remaining arguments are identical. However, the callbacks are two separate classes, ShareCommentFragment$1 and ShareCommentFragment$3, and a shared parameter would need their common type, which this class has no need to mention so far. The gain would be a few lines. Sharing the page size and the order removes the actual risk, so I leave the two calls as they are otherwise.

The callers matter here as well. SharePhotoCommentFragment stores the result of loadComments in a request array, and ShareAlbumCommentFragment calls onRefreshFinished directly. Both keep compiling and get the same thing: the signatures stay, the final flags stay false and true respectively, and the request object is still returned from loadComments.

The third part is the response handling itself. Inside the loop over the entries, one body reads six plain fields, looks for a voice object, copies six voice values into setters with unrelated names, assembles the font-tag summary and finally adds the item. All of that sits several levels deep under the count and array checks. Anyone who wants to touch only the voice mapping or only the summary has to read past everything else. I want the loop to say just that each entry becomes an item and is added.

So I split the body along the lines it already has: one method builds the item from an entry, one copies the voice values, and one produces the summary. The mapping of voice_id to setParentId, voice_count to setReplyCount, voice_url to setReplyText and the rest is odd to read, but other code probably reads those getters back when a voice comment is played. I therefore keep every pairing exactly and put a comment on the voice method that says the names do not match. Renaming the setters would reach into CommentItem and is a different job.

A concrete entry helps to check the split. Take user_name "Ann", content "hi" and an empty voice object. The present lines skip the voice setters because the size is not above zero, then set the summary to <font color="#388FC3">Ann</font> <font color='black'>hi</font>. The new lines make the same size check before calling the voice method and build the same string from the same getters, including the single space between the two tags. If the voice object holds voice_length 7, setStatus receives 7 both before and after.

I also keep the order of the steps: plain fields first, then voice, then summary, then addItem. The summary reads the user name and content back from the item, so it has to come after those two setters, and leaving it after the voice step means no setter sees a different sequence. The helpers are ordinary instance methods, because the item is created here exactly as the loop creates it now and I see no benefit in making them static.

For the footer I replace the if and else pair with a single call that passes the answer to a question: are there comments beyond the pages loaded so far. The present test hides the footer when pageIndex times 20 is at least commentCount, so the positive question must be strictly less than. With pageIndex 2 and 45 comments, 40 < 45 is true and the footer shows; with 40 comments, 40 < 40 is false and it hides. Both match the present result. The local copy of pageIndex that shadows the field goes away, since the question can read the field directly.

I leave the surrounding decisions alone. The empty view still appears only in the branch before the hide call, the array is still looked up only in the other branch, and showItemsReversed still runs after the loop even when no item was added. These are visible behaviours, and tidying them together with the item building would make it harder to confirm that displayed comments stay the same.

A test should pin down the boundaries rather than the structure. It should check the footer at 40 and 45 comments on page 2, an entry with no voice object, one with an empty voice object and one with all six voice values, and the exact summary text. For the refresh order, a service stand-in that answers before returning is enough: after onRefreshFinished, refreshing must be false, whereas the present order leaves it true. It should also confirm that both requests still ask for 20 comments.

@@ -1,8 +1,9 @@
 /*
  * Abstract comment-list fragment for a shared item. It loads comment pages, builds list items from
  * the JSON response and sets up the mini publisher used to reply by text, voice or emotion. The
- * two request paths, onRefreshFinished and loadComments, both set refreshing and route results to
- * callbacks that post UI work through runOnUiThread2. Those callbacks reach private methods
+ * two request paths, onRefreshFinished and loadComments, both set refreshing before the request
+ * starts, ask for pages of the same size and route results to callbacks that post UI work through
+ * runOnUiThread2. Those callbacks reach private methods
  * through the static call* entry points. createPublisherMode builds the publisher mode, restores
  * any saved draft and wires the save, cancel and send listeners. Subclasses implement
  * showCommentCount, isSoundEnabled and getSourceType2.
@@ -72,6 +73,12 @@
 	 */
 	protected boolean draftEnabled = false;
 	
+	/**
+	 * Comments asked for per page. Both requests and the footer rule have to use the same number,
+	 * otherwise the footer disappears too early or stays too long.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+
 	private static int initialPage;
 	private static int requestSeed;
 
@@ -88,16 +95,16 @@
 	private String draftExtra;
 	
 	/**
-	 * Requests the current pageIndex with a page size of 20 and a final flag of false, answered by
-	 * ShareCommentFragment$1. refreshing is set after the call is issued and cleared by that
-	 * callback.
+	 * Requests the current pageIndex with COMMENT_PAGE_SIZE and a final flag of false, answered by
+	 * ShareCommentFragment$1. refreshing is set before the call is issued, because that callback
+	 * clears it and may run before the call returns.
 	 */
 	@Override
 	public void onRefreshFinished() {
+		refreshing = true;
 		ServiceProvider.loadComments(new ShareCommentFragment$1(this),
-				userId, feedId, pageIndex, 20, 0,
+				userId, feedId, pageIndex, COMMENT_PAGE_SIZE, 0,
 				false);
-		refreshing = true;
 	}
 
 	/**
@@ -177,14 +184,14 @@
 
 	/**
 	 * Same query as onRefreshFinished but with the final flag true, answered by
-	 * ShareCommentFragment$3. Here refreshing is set before the request starts, and the request
-	 * object is returned to the caller.
+	 * ShareCommentFragment$3. refreshing is set before the request starts here too, and the
+	 * request object is returned to the caller.
 	 */
 	public final INetRequest loadComments() {
         ShareCommentFragment$3 iNetResponse = new ShareCommentFragment$3(this);
         refreshing = true;
      return ServiceProvider.loadComments(iNetResponse,
-				userId, feedId, pageIndex, 20, 0,
+				userId, feedId, pageIndex, COMMENT_PAGE_SIZE, 0,
 				true);  
     }
 
@@ -217,16 +224,8 @@
 			emptyErrorView.setIconClickListener(new ShareCommentFragment$2(this));
 		} else {
 			emptyErrorView.hide();
-			// The footer stays visible only while the loaded pages cannot hold every comment. With
-			// pageIndex 2 and count 45, 40 < 45 keeps it visible; with count 40, 40 >= 40 hides
-			// it.
-			int pageIndex = this.pageIndex;
 			// 判断是否应该隐藏footerView.
-			if (pageIndex * 20 >= commentCount) {
-				setFooterVisible(false);
-			} else {
-				setFooterVisible(true);
-			}
+			setFooterVisible(hasUnloadedCommentPages());
 			
 			final JsonArray jsonArray = jsonObject.getJsonArray("comment_list");
 			// A missing comment_list leaves the list untouched and skips showItemsReversed, while
@@ -238,38 +237,65 @@
 					jsonArray.copyInto(commentObjects);
 					int i = 0;
 					for (i = 0; i < count; i++){
-						CommentItem commentItem = new CommentItem();
-						commentItem.setUserId(commentObjects[i].getNum("user_id"));
-						commentItem.setCommentId(commentObjects[i].getNum("id"));
-						commentItem.setUserName(commentObjects[i].getString("user_name"));
-						commentItem.setContent(commentObjects[i].getString("content"));
-						commentItem.setCreateTime(commentObjects[i].getNum("time"));
-						commentItem.setAvatarUrl(commentObjects[i].getString("head_url"));
-						
-						JsonObject soundJsonObject = commentObjects[i].getJsonObject("voice");
-						// The voice fields go into the generic CommentItem setters only when the
-						// voice object has entries; for text-only comments those setters are not
-						// called.
-						if (soundJsonObject != null && soundJsonObject.size() > 0) {
-							commentItem.setParentId(soundJsonObject.getNum("voice_id"));
-							commentItem.setReplyCount((int) soundJsonObject.getNum("voice_count"));
-							commentItem.setReplyText(soundJsonObject.getString("voice_url"));
-							commentItem.setStatus((int) soundJsonObject.getNum("voice_length"));
-							commentItem.setExtraCount((int) soundJsonObject.getNum("voice_size"));
-							commentItem.setExtraFlag((int) soundJsonObject.getNum("voice_rate"));
-						}
-						StringBuffer sb = new StringBuffer();
-						// The summary is built as font-tag markup: the user name in a colored tag,
-						// then the content in black.
-						sb.append("<font color=\"#388FC3\">").append(commentItem.getUserName()).append("</font> ");
-						sb.append("<font color='black'>").append(commentItem.getContent()).append("</font>");
-						commentItem.setSummary(sb.toString());
-						addItem(commentItem);
+						addItem(buildCommentItem(commentObjects[i]));
 					}
 				}
 				showItemsReversed(commentItems);
 			}
 		}
+	}
+
+	/**
+	 * True while the pages up to pageIndex cannot hold every comment. With pageIndex 2 and
+	 * commentCount 45, 40 < 45 gives true; with commentCount 40 it gives false.
+	 */
+	private boolean hasUnloadedCommentPages() {
+		return pageIndex * COMMENT_PAGE_SIZE < commentCount;
+	}
+
+	/**
+	 * Builds the list item for one comment_list entry. The summary comes last because it reads the
+	 * user name and the content back from the item.
+	 */
+	private CommentItem buildCommentItem(JsonObject commentObject) {
+		CommentItem commentItem = new CommentItem();
+		commentItem.setUserId(commentObject.getNum("user_id"));
+		commentItem.setCommentId(commentObject.getNum("id"));
+		commentItem.setUserName(commentObject.getString("user_name"));
+		commentItem.setContent(commentObject.getString("content"));
+		commentItem.setCreateTime(commentObject.getNum("time"));
+		commentItem.setAvatarUrl(commentObject.getString("head_url"));
+
+		JsonObject soundJsonObject = commentObject.getJsonObject("voice");
+		// For text-only comments the voice setters are not called at all.
+		if (soundJsonObject != null && soundJsonObject.size() > 0) {
+			fillVoiceFields(commentItem, soundJsonObject);
+		}
+		commentItem.setSummary(buildCommentSummary(commentItem));
+		return commentItem;
+	}
+
+	/**
+	 * Copies the voice values into the generic CommentItem setters. The setter names do not match
+	 * the voice keys, so the pairs have to be kept as they are.
+	 */
+	private void fillVoiceFields(CommentItem commentItem, JsonObject soundJsonObject) {
+		commentItem.setParentId(soundJsonObject.getNum("voice_id"));
+		commentItem.setReplyCount((int) soundJsonObject.getNum("voice_count"));
+		commentItem.setReplyText(soundJsonObject.getString("voice_url"));
+		commentItem.setStatus((int) soundJsonObject.getNum("voice_length"));
+		commentItem.setExtraCount((int) soundJsonObject.getNum("voice_size"));
+		commentItem.setExtraFlag((int) soundJsonObject.getNum("voice_rate"));
+	}
+
+	/**
+	 * Returns font-tag markup: the user name in a colored tag, then the content in black.
+	 */
+	private String buildCommentSummary(CommentItem commentItem) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<font color=\"#388FC3\">").append(commentItem.getUserName()).append("</font> ");
+		sb.append("<font color='black'>").append(commentItem.getContent()).append("</font>");
+		return sb.toString();
 	}
 
 	protected abstract boolean isSoundEnabled();
